The night wish check marks the wish as sent before Flutter has said whether the user already entered it today. The mark therefore stands even when Flutter then suppresses the message, when the check is cancelled while waiting, or when Flutter never answers, in which case the check also hangs. The wish should be marked only when it may really go out, and at most once if two checks overlap. If Flutter stays silent for a few seconds, treat that like an empty reply, so the wish can still be sent. The hour window and the meaning of Flutter's answers stay as they are.

The order of steps in isSendableAsync is the cause. It computes canShow from the hour window and isNotCurrent, and if that is true it calls onSent at once. Only afterwards does it look for flutterMain and suspend on the isTodayEnterNightWish question. The comment beside the call even says that onSent happens although Flutter may block the send. I read onSent as the record that isNotCurrent consults, which is probably right from the names but should be confirmed in the base class. On that reading, the wish is used up before anyone knows whether it goes out.

Three outcomes leave a mark with no message behind it. Flutter answers true and the function returns false. The surrounding coroutine is cancelled during the wait, and the function never returns a value. Or Flutter never replies, for instance because the Dart side is not ready to handle the call, and the wait has no end of its own. The last is the worst, because the caller stays suspended as well.

The main step is to call onSent last, right before returning true. A cancelled wait then throws out of the function before reaching it, and a true answer returns false before reaching it. I prefer this to keeping the early call and undoing it on failure: nothing here offers an undo for onSent, and a rollback would also have to cope with cancellation.

Moving the call opens a gap that the old order mostly covered. Two checks could both pass isNotCurrent, both wait on Flutter, and both go on to send. So I ask isNotCurrent again once the answer is in, with no suspending Flutter call between that question and onSent. This narrows the window to what it was before: two checks on different threads could still interleave between the two calls, just as they can today. A lock held across the Flutter question would be heavier and would make one slow reply block every other check. Asking twice assumes isNotCurrent is a plain query without side effects, which still has to be checked.

For silence I bound the wait with withTimeoutOrNull at 5000 milliseconds and turn a null result into false. The description at the top of the file says a null reply already resumes with the false fallback, so a missing reply gets the same meaning, and so does a missing engine, where isShow stays false. Suppressing on silence would be the other choice, but it would make no answer stricter than an empty one. A timeout cancels the inner continuation, and a CancellableContinuation ignores a resume that arrives after cancellation, so a late reply does no harm. I move the suspending question into a small private function so the timeout block stays readable and the callback wrapper is used just as before.

Take a check at 21:00 with isNotCurrent true. If Flutter answers true, the present lines call onSent and return false; the new ones return false and never call onSent. If Flutter answers false, both call onSent once and return true. If Flutter never answers, the present lines call onSent and stay suspended, while the new ones wait 5000 milliseconds, get null, take it as false, call onSent and return true.

One consequence is worth knowing. After a suppressed check, a later one in the same evening may ask Flutter again instead of stopping at isNotCurrent. That is the right behaviour, since nothing went out, and it costs one more question. The description at the top also states the old order and an open-ended wait, so it has to change too.

Tests should pin onSent against each outcome: never called for a true answer or a cancelled wait, called once for a false answer, for no engine and for silence under virtual time. A further case should let isNotCurrent turn false during the wait and expect false without a second mark.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the night wish push may go out and builds its content. isSendableAsync checks
- * the hour window and isNotCurrent, calls onSent, then asks Flutter through isTodayEnterNightWish
- * and suspends until it answers. A true answer suppresses the message. NightWishFlutterCall wraps
+ * the hour window and isNotCurrent, then asks Flutter through isTodayEnterNightWish and waits a
+ * limited time for the answer. A true answer suppresses the message; no answer counts as false.
+ * onSent is called last, only for a message that may go out. NightWishFlutterCall wraps
  * that callback for suspendCancellableCoroutine, and its ReplyHandler resumes with the reply, or
  * with the false fallback when the reply is null. createMsgData combines a random mood for the
  * button with a random configured banner for IconButtonNotification.
@@ -15,12 +16,16 @@
 import com.valneren.verse.pigeon.PigeonNotification
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.withTimeoutOrNull
 import importance.Importance
 import app.payhelper.PushConfigStore
 import app.payhelper.BadgeReminder
 import app.notification.style.IconButtonNotification
 import kotlin.coroutines.resume
 import kotlin.reflect.typeOf
+
+// How long isSendableAsync waits for Flutter before it goes on without an answer.
+private const val FLUTTER_REPLY_TIMEOUT_MS = 5000L
 
 class KinjNightWishMessage :
     AbsMessage(Importance.IMPOTENT, PigeonNotification.PageType.WISH, PigeonNotification.PushType.NIGHT_WISH) {
@@ -29,11 +34,6 @@
     override suspend fun isSendableAsync(messageId: Long, currentTime: Long, nextTime: Long): Boolean {
         // Because of && short-circuiting, isNotCurrent runs only inside the hour window.
         val canShow = isValidHour(currentTime, 20, 24) && isNotCurrent()
-        if (canShow) {
-            // onSent is called before Flutter is asked, so it happens even if Flutter then blocks
-            // the send.
-            onSent()
-        }
         if (!canShow) {
             return false
         }
@@ -41,16 +41,33 @@
         var isShow = false
         // Without a Flutter engine, isShow stays false and the message is treated as sendable.
         if (flutterMain != null) {
-            isShow = suspendCancellableCoroutine(
-                block = NightWishFlutterCall(
-                    ::replyTodayEnterNightWish,
-                    flutterMain,
-                    false
-                )
+            // Silence is treated like a null reply: isShow is false and the message may go out.
+            isShow = withTimeoutOrNull(FLUTTER_REPLY_TIMEOUT_MS) {
+                askTodayEnterNightWish(flutterMain)
+            } ?: false
+        }
+        // A true answer from isTodayEnterNightWish suppresses the message. isNotCurrent is asked
+        // again because another check may have called onSent while this one was waiting.
+        if (isShow || !isNotCurrent()) {
+            return false
+        }
+        // Called only here, so a suppressed or cancelled check does not count as sent.
+        onSent()
+        return true
+    }
+
+    /**
+     * Asks Flutter through isTodayEnterNightWish and suspends until it answers or the coroutine is
+     * cancelled.
+     */
+    private suspend fun askTodayEnterNightWish(flutterMain: PigeonMain.FlutterMain): Boolean {
+        return suspendCancellableCoroutine(
+            block = NightWishFlutterCall(
+                ::replyTodayEnterNightWish,
+                flutterMain,
+                false
             )
-        }
-        // A true answer from isTodayEnterNightWish suppresses the message.
-        return !isShow
+        )
     }
 
     private fun replyTodayEnterNightWish(flutterMain: PigeonMain.FlutterMain, reply: PigeonMain.FlutterMain.Reply<Boolean>) {
